The profile store has no way to reset a listener's reactions. Callers must hand-build a profile with all four required arrays, because sanitize rejects any that are missing. Owners need a one-call way to wipe their likes and super hearts, under the same identity check that writes use.

Today the store offers read() and write(). write() resolves the identity, refuses when the cookie's token differs from the pinned one, and stores sanitize(profile).toString(). sanitize() is strict. A missing likedSongIds, likedCollectionIds, mySuperHearts or myCollectionSuperHearts array throws rather than defaulting to empty. So the only way to empty a profile is to build a JSONObject with those four keys by hand, and that duplicates knowledge that belongs in this class. A caller that forgets one field gets "Invalid IDs" or "Invalid hearts" instead of a reset.

I want two things. A static factory returns a profile whose four fields are empty arrays. A clear(secretCookie) method writes that profile through write(). Routing through write() matters. It keeps the identity binding in exactly one place, so a reset is refused for a foreign token just as a write is. Loosening sanitize() so that missing arrays default to empty would also make resets easy. But it would change what read() and write() accept today and weaken the validation, which is why I avoid it. A separate backend call that deletes the "reactions" key would make read() return null after a reset. The Backend interface also has no delete.

For example, with FIRST already pinned, clear("signal_browser=" + SECOND) ends in write(), and write() throws IOException("Identity unavailable"), the same as writing any profile with that cookie. clear("signal_browser=" + FIRST) stores four empty arrays, so read() then yields an object with likedSongIds [], likedCollectionIds [], mySuperHearts [] and myCollectionSuperHearts [] rather than the old likes. On a fresh store, clear() with a valid cookie claims the identity exactly as write() would. Callers should know that, since it is a side effect of write().

The factory lists the same four field names that sanitize() iterates over. A test should check that sanitize(emptyProfile()) succeeds and yields four empty arrays, so the two lists cannot drift apart. It should also cover both cookie cases of clear(). Nothing in read(), write() or sanitize() changes, so existing callers behave exactly as before.

@@ -77,6 +77,14 @@
    }
 
    /**
+    * Replaces the stored profile with one holding four empty arrays. It goes through write(), so
+    * the same identity check applies and a fresh store is claimed by the cookie's token.
+    */
+   void clear(String secretCookie) throws IOException {
+      write(secretCookie, emptyProfile());
+   }
+
+   /**
     * Builds a new object holding only four array fields and drops all other source keys. A missing
     * or oversized array throws instead of defaulting to empty.
     */
@@ -128,4 +136,14 @@
          return clean;
       } catch (JSONException invalid) { throw new IOException("Invalid profile", invalid); }
    }
+
+   /**
+    * Returns a new profile with each of the four fields sanitize() requires set to an empty array,
+    * so it passes sanitize() unchanged.
+    */
+   static JSONObject emptyProfile() {
+      JSONObject empty = new JSONObject();
+      for (String field : List.of("likedSongIds", "likedCollectionIds", "mySuperHearts", "myCollectionSuperHearts")) empty.put(field, new JSONArray());
+      return empty;
+   }
 }
